This binding only hands out the raw `adFrame` and `shimmerContainerSetting` views. Every screen that shows a mini native ad has to manage the switch from loading placeholder to loaded ad by hand: stop and hide the shimmer, clear any earlier ad, detach the new ad view from wherever it was built, and add it to the frame. It also has to undo all of this when the ad reloads. Small slips leave a shimmer running behind an ad, or crash because the ad view still has a parent.

The binding should offer a single, safe way to show the placeholder and a single, safe way to show a loaded ad. It should also report which ad it is currently showing.

Today the class is a thin binding. `bind` finds `adFrame` and `shimmerContainerSetting` under the root and casts the root to `ConstraintLayout`. Beyond that the object holds three views and does nothing with them. The layout clearly has two states: a shimmer placeholder while an ad loads, and a frame that receives the ad once it arrives. The binding is the natural owner of that switch, but it offers no help with it. Every user of the layout has to write the same sequence of shimmer and frame calls. That includes screens that inflate it directly and `DesignAdViewBinding`, which binds an included copy.

The sequence is easy to get wrong. If the shimmer is only hidden and never stopped, it keeps animating off screen. If it is stopped but not hidden, a frozen placeholder sits next to the ad. Adding a second ad without removing the first stacks both in the frame. Ad views are usually inflated or built elsewhere, and the platform refuses to add a view that still has a parent. So re-showing an ad view that was attached somewhere else throws unless the caller detaches it first.

I want two operations on the binding. `showShimmer` returns the layout to its loading state. `showAd` takes a loaded ad view and puts the layout into its loaded state. A `getAdView` accessor lets callers ask what is currently shown. None of this touches `bind`, `inflate`, the constructor signature or the public fields. The existing lines that construct this binding or read `nativeLayout` keep compiling and behave exactly as before.

The obvious shortcut is to call `adFrame.removeAllViews()` before adding the new ad. I don't want that. `bind` only checks that both IDs resolve somewhere below the root, so the layout may well nest the shimmer container inside `adFrame`, or keep other fixed children there. Clearing the whole frame could then delete the placeholder itself. Instead the binding remembers, in a private nullable `adView` field, the one view it added, and only ever removes that view. Views it did not add are left alone. The field starts out null, so a freshly bound instance reports no ad and the constructor stays as it is.

`showAd` stops the shimmer, sets the shimmer container to `GONE`, and makes sure `adFrame` is `VISIBLE`. That last step is harmless whether the shimmer lives inside the frame or beside it. If a different ad was shown before, it is removed from the frame. The new view's parent is then checked. If the parent is already `adFrame`, nothing is re-added. If it is some other `ViewGroup`, the view is removed from it first and then added to the frame. Finally the field records the new view. Detaching needs `ViewParent`, which is the only new import.

`showShimmer` removes the tracked ad from `adFrame` if there is one, clears the field, makes the shimmer container `VISIBLE` and starts the shimmer. It leaves the frame's visibility alone. That is the safe choice when the shimmer might be inside the frame, because hiding the frame would hide the placeholder too.

Here is a concrete run on a fresh binding. `showAd(a)` stops and hides the shimmer, finds that `a` has no parent, adds it, and `getAdView()` returns `a`. A following `showAd(b)`, where `b` was built inside some temporary container, removes `a` from the frame, detaches `b` from that container, and adds `b`. The frame now holds `b` and not `a`, and `getAdView()` returns `b`. Calling `showAd(b)` again sees that `b`'s parent is already `adFrame` and skips both the removal and the re-add, so `b` is not briefly detached. Calling `showShimmer()` afterwards removes `b`, makes `getAdView()` return null, and restarts the shimmer. Under the present code none of this exists. A caller that simply calls `adFrame.addView(b)` while `b` still has its temporary parent gets an exception from the platform.

There are a few edge cases. The state is per binding instance. `DesignAdViewBinding` probably creates one `NativeMiniAdShimmerBinding` through `bind` and keeps it in `nativeLayout`, so its users share one tracker. Code that calls `bind` twice on the same views ends up with two independent trackers, and each only removes what it added itself. That is acceptable and worth a line in the method comments rather than extra machinery. Calling `showShimmer` when nothing was shown simply restarts the shimmer. The shimmer calls use `startShimmer` and `stopShimmer` on `ShimmerFrameLayout`, the library the file already depends on.

The header comment now describes only binding and the root cast. I extend it with one sentence on the two state helpers, so the file says what it offers. The comment on the root cast stays true, because that code is unchanged.

A test should inflate the layout and check several things. After `showAd(a)`, the shimmer container is `GONE` and `a`'s parent is `adFrame`. After `showAd(b)`, `a` has no parent and `b` is in the frame. A view pre-attached to another `FrameLayout` ends up only in `adFrame`. After `showShimmer()`, `getAdView()` is null, the shimmer is visible, and any children of `adFrame` that were not added through the binding are still present.

@@ -2,13 +2,15 @@
  * Binds the native_mini_ad_shimmer layout. inflate builds the tree, and bind resolves a
  * FrameLayout and a ShimmerFrameLayout under the ConstraintLayout root. DesignAdViewBinding also
  * calls bind on an included copy of this layout. The same ID checks and root cast therefore apply
- * in both places.
+ * in both places. showShimmer and showAd switch the layout between its loading placeholder and a
+ * loaded ad view placed in adFrame.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
     @NonNull
     public final ShimmerFrameLayout shimmerContainerSetting;
 
+    // The ad view that showAd placed in adFrame, or null while the placeholder shows. Only views
+    // added through this binding are tracked, so other children of adFrame are never removed.
+    @Nullable
+    private View adView;
+
     private NativeMiniAdShimmerBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull FrameLayout adFrame, @NonNull ShimmerFrameLayout shimmerContainerSetting) {
         this.rootView = rootView;
@@ -41,6 +48,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @Nullable
+    public View getAdView() {
+        return adView;
+    }
+
+    /**
+     * Removes the ad placed by showAd on this binding, if any, and shows the running shimmer
+     * placeholder again.
+     */
+    public void showShimmer() {
+        if (adView != null) {
+            adFrame.removeView(adView);
+            adView = null;
+        }
+        shimmerContainerSetting.setVisibility(View.VISIBLE);
+        shimmerContainerSetting.startShimmer();
     }
 
     @NonNull
@@ -87,4 +112,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Stops and hides the shimmer placeholder and shows adView inside adFrame, replacing the ad
+     * placed earlier by this binding. A view that still has another parent is detached from it
+     * first.
+     */
+    public void showAd(@NonNull View adView) {
+        shimmerContainerSetting.stopShimmer();
+        shimmerContainerSetting.setVisibility(View.GONE);
+        adFrame.setVisibility(View.VISIBLE);
+        if (this.adView != null && this.adView != adView) {
+            adFrame.removeView(this.adView);
+        }
+        ViewParent parent = adView.getParent();
+        if (parent != adFrame) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adFrame.addView(adView);
+        }
+        this.adView = adView;
+    }
 }
